Upload progress is reported to the listener after every chunk read from the source, and chunks are at most 4 KB. For a large file that means tens of thousands of callbacks, far more than a progress bar can use, and all of them run on the copying thread. Let an upload entity choose how many bytes must go out between two reports. The last report of a completed copy must still carry the full total. A negative spacing should be rejected with IllegalArgumentException. Entities that choose nothing must keep getting a report after every chunk, exactly as now.

The copy loop in copyStream uses a 4096-byte buffer, and after each read it adds the count to uploadedBytes and calls onProgress if there is a listener. Nothing stands between the two steps, so the rate of callbacks is tied directly to the buffer size. A 100 MB source takes at least 25,600 reads, and therefore at least that many callbacks. A stream that returns short reads produces even more.

The callback runs inside the loop, so whatever the listener does delays the next read. I don't know what each listener does, but probably at least one of them updates something on screen, and a display has no use for a step of 4 KB in a file of that size. The entity is the right place to thin the calls out, because it holds both the listener and the running total. Otherwise every listener would need its own bookkeeping.

The obvious alternative is a larger buffer, which would reduce the callbacks as a side effect. I don't want that. It changes how data is read and written for every upload, and it still ties two unrelated things together. A time-based limit is another possibility, but its results depend on the speed of the connection and are awkward to test. A spacing in bytes is deterministic: the same reads always give the same reports.

The setting belongs in the constructor, next to the listener it concerns, and stays fixed for the life of the entity. The existing one-argument constructor has to remain, since FileUploadEntity extends this class and calls copyStream with its stream, output and file info. It passes 0 on to the new two-argument constructor. The signature of copyStream stays as it is, so that call compiles unchanged.

In the loop I keep a second counter, reportedBytes, holding the total that was last reported. A report is due when uploadedBytes minus reportedBytes is at least progressInterval. With an interval of 0 that condition is always true, even after a zero-byte read, where the difference is 0. This matters because the present comment says explicitly that such a read still triggers a call with an unchanged total, and default entities should keep that. With a positive interval a zero-byte read can no longer trigger a call by itself, so the comment has to say which case it describes.

Thinning alone would introduce a fault: the tail of the file could go out without ever being reported, and a progress bar would stop short of the end. So once the loop finishes, I report again if uploadedBytes is greater than reportedBytes. With interval 0 the two are always equal at that point, so default entities get no extra call. An empty source leaves both at 0 and gives no call either, which matches the present behaviour.

Take a source of 10,000 bytes whose reads fill the buffer whenever they can. The chunks are 4096, 4096 and 1808 bytes, and today the listener receives 4096, 8192 and 10000. With an interval of 0 it receives the same three values. With 8192, the first chunk leaves a difference of 4096 and is silent, the second reports 8192, the third leaves 1808 and is silent, and the closing check reports 10000. With 65536 the only report is 10000. A source of exactly 8192 bytes with an interval of 8192 gives a single report of 8192, because the strict comparison after the loop prevents a duplicate.

The closing report goes inside the try block and not in the finally block. A copy that is interrupted or fails partway should not end with something that looks like a normal last report; it leaves through its exception as before. Being inside the try also means that the input stream is still closed if the listener itself throws from that last call. The consequence is that, with a positive interval, the last value seen before a failure may lag behind what was actually written, which I think is acceptable for a progress display.

A negative interval has no sensible meaning. It would behave like 0 and hide a mistake in the subclass, so the constructor throws IllegalArgumentException with the value in the message. There are now two points that call the listener, and both need the null check, so I move that check and the call into one small private method. The class comment and the copyStream comment both describe when progress is reported, and both need to be brought in line.

Tests should use a small subclass that exposes copyStream and a listener that records totals. They should pin the three sequences for 10,000 bytes, the single report at an exact multiple, silence for an empty source, and the repeated total after a zero-byte read at interval 0. They should also check that a stream failing midway yields no closing report and is still closed, that a null listener works with a positive interval, and that -1 is rejected.

@@ -2,7 +2,9 @@
  * Base for streamed HTTP request bodies. It declares a multipart/form-data content type with a
  * random boundary and ApiClient's charset. It also provides copyStream, which pipes an input
  * stream to the connection in 4 KB chunks, checks for thread interruption and reports the running
- * total to an UploadProgressListener. copyStream writes only the raw source bytes.
+ * total to an UploadProgressListener. Reports come after every chunk or, if the subclass asks for
+ * it, only once a given number of bytes has gone out since the last one. copyStream writes only the
+ * raw source bytes.
  */
 package unnamed;
 
@@ -23,8 +25,25 @@
   private final byte[] dashDash;
   private final byte[] crlf;
   private final UploadProgressListener listener;
+  private final long progressInterval;
 
+  /**
+   * Creates an entity that reports progress after every chunk.
+   */
   public MultipartUploadEntity(final UploadProgressListener progressListener) {
+    this(progressListener, 0);
+  }
+
+  /**
+   * Creates an entity that reports progress only once at least progressInterval bytes have been
+   * written since the last report. The full total is always reported at the end of a completed copy.
+   * An interval of 0 reports after every chunk.
+   */
+  public MultipartUploadEntity(final UploadProgressListener progressListener, final long progressInterval) {
+    if (progressInterval < 0) {
+      throw new IllegalArgumentException("Negative progress interval: " + progressInterval);
+    }
+
     final String boundaryString = generateBoundary();
     this.boundary = toAscii(boundaryString);
     this.dashDash = toAscii("--");
@@ -32,6 +51,7 @@
     
     this.setContentType(String.format("multipart/form-data; boundary=%s; charset=%s", boundaryString, ApiClient.getCharset()));
     this.listener = progressListener;
+    this.progressInterval = progressInterval;
   }
   
   /**
@@ -80,11 +100,15 @@
   }
   
   /**
-   * Reads until read returns -1; a zero-byte read still triggers a progress call with an unchanged
-   * total. The input stream is closed on every path, but the output stream is left to the caller.
+   * Reads until read returns -1. With a progress interval of 0, a zero-byte read still triggers a
+   * progress call with an unchanged total; with a larger interval it does not. Bytes not yet
+   * reported when the source ends are covered by one last call, but a copy that is interrupted or
+   * fails gets no such call. The input stream is closed on every path, but the output stream is
+   * left to the caller.
    */
   protected void copyStream(final InputStream inputStream, final OutputStream outputStream, final FileInfo fileInfo) throws IOException {
     long uploadedBytes = 0;
+    long reportedBytes = 0;
     try {
       int count;
       final byte[] buffer = new byte[4096];
@@ -100,12 +124,24 @@
         
         uploadedBytes += count;
         
-        if (null != this.listener) {
-          this.listener.onProgress(fileInfo, uploadedBytes);
+        if (uploadedBytes - reportedBytes >= this.progressInterval) {
+          this.reportProgress(fileInfo, uploadedBytes);
+          reportedBytes = uploadedBytes;
         }
+      }
+
+      // The tail may be shorter than the interval; the listener must still see the full total.
+      if (uploadedBytes > reportedBytes) {
+        this.reportProgress(fileInfo, uploadedBytes);
       }
     } finally {
       IoUtils.closeQuietly(inputStream);
     }
   }
+
+  private void reportProgress(final FileInfo fileInfo, final long uploadedBytes) {
+    if (null != this.listener) {
+      this.listener.onProgress(fileInfo, uploadedBytes);
+    }
+  }
 }
